A screen that hands its live data to the error handler always gets the generic mapped error, whatever it was loading. The address form already does better: anything other than a lost connection is shown as its own download message under the standard title. That treatment is tied to one view model, so no other screen can have it without its own branch in the handler.

Let callers construct the handler from a live data plus a string resource and get the same treatment there. No-connection errors must still come through as mapped, and existing handlers must behave as today.

The handler picks its reaction from a numeric kind that each constructor fixes. For a bare MutableLiveData the kind is 23, and that branch has one line: it maps the exception with ExceptionMapper.toErrorType and sets the result on the live data. The only thing the caller supplies is where the error goes, so the wording is entirely the mapper's.

Kind 7, the address form, shows what a screen tends to want instead. It maps the exception, lets a TypBledu.BrakPolaczenia through, and replaces everything else with a Tlumaczenie carrying the contact-data message and the standard title. The rule has nothing to do with addresses; only the string resource is specific. But the resource is written into the branch and the owner is cast to AddressFormViewModel, so nobody else can use it. That is the cause of the gap: the handler stores an owner and a kind, and has no room for a message.

I therefore want a second public constructor taking a MutableLiveData and an int string resource. Following the existing scheme, it gets its own kind, 25, and a private messageRes field next to owner. The private constructor that calls super takes the third value, and a two-argument private form passes 0 for all the kinds that carry no message. That way every existing typed overload keeps its current call to this with an owner and a number.

The alternative is to reuse kind 23 and treat a missing message as "publish the mapped error". It saves a number, but the branch would then have two behaviours chosen by a sentinel, while the rest of the class reads one behaviour per kind. Another option is one more overload per view model with its own hard-coded string, which is how kind 7 came about; that grows the switch for every screen and is exactly what I want to avoid. A separate kind leaves the line for 23 alone, which is also the easiest way to be sure its callers see no difference.

The pass-through rule should exist once. If kind 25 repeated the instanceof check and the Tlumaczenie construction, the address form and the new handlers could drift apart. So I move the rule into a small private static helper that takes the exception, the message and the title, and have kind 7 call it as well. The address form still publishes through BindingAdapters.publish into errorState with the same resource, title and trailing arguments, so its result is unchanged. The title stays the one local at the top of handleException, passed in as an argument; its comment names the kinds that use it and has to mention 25 too.

Take an exception that the mapper turns into a permission error. Today new ErrorHandler(liveData) sets that mapped error, and there is no way to ask for anything else. With the new constructor and, say, R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych as the second argument, the live data receives a Tlumaczenie with that description and widok_bledu__tytul as its title. The one-argument form still sets the mapped permission error.

Now take an exception that maps to BrakPolaczenia. The one-argument form sets that object, and so does the two-argument form: the helper returns the mapped value before it looks at the message. This matters because a lost connection is something the user can act on, and a "could not download" text would hide it. The address form gives the same answer before and after, since its check is the same one.

For delivery I use setValue in the new branch, as kind 23 does, rather than publish as kind 7 does. Both live data constructors should deliver in the same manner, so that a caller who adds a message changes the text and nothing else. It does mean the new form shares the main-thread requirement of setValue, which suits handlers launched from a view model scope.

Overload resolution deserves a check, because the private constructor already takes an Object and an int. Calls inside the class cast the owner to Object, so they keep reaching the private form, and the new delegation passes three arguments, which only one constructor accepts. From outside only the public one is accessible. The callers I know of, such as BaseViewModel and PrescriptionOrderViewModel, pass a single argument and resolve as before. The class comment says that each constructor stores its argument as owner; with a second argument that is no longer complete, so it needs a sentence about the message.

A test should pin four things: the two-argument handler with a no-connection exception sets the mapped error; with any other exception it sets a Tlumaczenie with the given resource and the standard title; the one-argument handler still sets the mapped error for that second exception; and the address form still publishes its contact-data message. The new kind also needs its case label ahead of the default branch, because anything without a label there is treated as the list view model and would probably fail on the cast. The second test would catch that.

@@ -1,7 +1,8 @@
 /*
  * Routes uncaught coroutine exceptions into the state of whichever view model or live data created
- * the handler. Each public constructor stores its argument as owner and fixes a numeric kind for
- * that owner type, and handleException switches on kind, casts owner back and reacts. Most
+ * the handler. Each public constructor stores its first argument as owner and fixes a numeric kind
+ * for it, and handleException switches on kind, casts owner back and reacts. A live data may also
+ * come with a message resource of its own, which selects a separate kind. Most
  * branches turn the exception into a TypBledu through ExceptionMapper.toErrorType and publish it,
  * sometimes with retry callbacks, into the owner's live data or one-shot events. Some replace or
  * special-case certain error types, and a few ignore the exception and only reset flags or trigger
@@ -73,21 +74,45 @@
      * kind, since handleException casts it without checking.
      */
     public final Object owner;
+    /**
+     * String resource describing the failure for kind 25; 0 and unused for every other kind.
+     */
+    private final int messageRes;
 
     /**
      * Registers under CoroutineExceptionHandler.Key so that a coroutine context containing this
      * element uses it as its exception handler. Keeping the constructor private ensures kind and
      * owner are only paired through the typed overloads below.
      */
-    private ErrorHandler(Object owner, int kind) {
+    private ErrorHandler(Object owner, int kind, int messageRes) {
         super(CoroutineExceptionHandler.Key);
         this.kind = kind;
         this.owner = owner;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * For the kinds that carry no message resource.
+     */
+    private ErrorHandler(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Returns a no-connection error as mapped and replaces any other type, for example a server or
+     * permission error, with the given message and title.
+     */
+    private static TypBledu toScreenError(Throwable exception, int messageRes, Integer titleRes) {
+        TypBledu errorType = ExceptionMapper.toErrorType(exception, null);
+        if (errorType instanceof TypBledu.BrakPolaczenia) {
+            return errorType;
+        }
+        return new TypBledu.Tlumaczenie(messageRes, null, titleRes, null, 26);
     }
 
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // titleRes is the standard error title used by the fixed messages of kinds 7 and 9;
+        // titleRes is the standard error title used by the messages of kinds 7, 9 and 25;
         // emptyContext is used by kinds 5 and 6 to start follow-up work.
         Integer titleRes = R.string.widok_bledu__tytul;
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
@@ -179,17 +204,10 @@
                 break;
             }
             case 7: {
-                TypBledu tryb = ExceptionMapper.toErrorType(exception, null);
-                // Only a no-connection error passes through unchanged; any other type, for example
-                // a server or permission error, is replaced by the fixed contact-data download
+                AddressFormViewModel addressFormViewModel = (AddressFormViewModel) owner;
+                // Anything but a no-connection error becomes the fixed contact-data download
                 // message with the standard title.
-                boolean noConnection = tryb instanceof TypBledu.BrakPolaczenia;
-                AddressFormViewModel addressFormViewModel = (AddressFormViewModel) owner;
-                if (noConnection) {
-                    BindingAdapters.publish(addressFormViewModel.errorState, tryb);
-                } else {
-                    BindingAdapters.publish(addressFormViewModel.errorState, new TypBledu.Tlumaczenie(R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych, null, titleRes, null, 26));
-                }
+                BindingAdapters.publish(addressFormViewModel.errorState, toScreenError(exception, R.string.ubezpieczenie_zdrowotne__wniosek_ekuz__blad_pobierania_danych_kontaktowych, titleRes));
                 break;
             }
             case 8: {
@@ -342,6 +360,11 @@
             case 23:
                 ((MutableLiveData) owner).setValue(ExceptionMapper.toErrorType(exception, null));
                 break;
+            case 25:
+                // Like kind 23, but anything except a no-connection error is shown as the message
+                // the caller supplied.
+                ((MutableLiveData) owner).setValue(toScreenError(exception, this.messageRes, titleRes));
+                break;
             default:
                 // Reached for kind 24. A missing-permission error clears the selected item and
                 // re-enables the list; in every case the list's event stream is then reset.
@@ -364,6 +387,14 @@
     }
 
     /**
+     * For live data of a screen with its own failure text: a no-connection error is set as mapped,
+     * every other exception as the given string resource under the standard error title.
+     */
+    public ErrorHandler(MutableLiveData liveData, int messageRes) {
+        this((Object) liveData, 25, messageRes);
+    }
+
+    /**
      * Java picks the most specific overload for the argument's static type, so a view model
      * reaches this generic kind only when it is typed as BaseViewModel or has no overload of its
      * own.
